Tapping "send my location" sends the first fix that arrives, and that is usually the last known one. It can be hours old or very imprecise, so help may be sent to the wrong place.

The screen should send a recent and precise position. If none arrives within a short, bounded wait, it should send the best position it has. If it has none, the next one to arrive should still be sent. If a location error interrupts the wait, any position already received should still go out. The user should see progress during the wait, and an offline user should be told at the tap. One tap must still send only one request.

Today a tap sets isSendLocationRequested and calls checkLocationPermission, and updates start once the permission is settled. In onLocationChange the only conditions are that the fix is not null, that a tap is pending and that the fragment is added. Whatever passes them clears the flag and goes on to be sent. Nothing looks at how old the fix is or at the error radius it reports.

The comment in onLocationChange explains why this matters. LocationHandler reports the last known fix at once, and only then delivers updates every 10 s or 10 m. So the first fix after a tap is normally the cached one, which describes where the phone was when some app last asked. A driver who has broken down has probably travelled since then, which makes the cached fix the worst candidate, yet it is the one that always wins.

Here is an example. The cached fix is three hours old with a 12 m radius, and four seconds later a new fix arrives with an 18 m radius. Under the present lines the cached fix is sent and clears the flag, so the new one is dropped as having no pending tap. With the new lines the cached fix fails the age test and is only held. The new fix passes both tests and is sent at about four seconds.

I treat a fix as good enough when it is at most 60 seconds old and its accuracy is at most 50 metres. Both limits are inclusive. For the age I compare elapsedRealtimeNanos with SystemClock rather than using the wall-clock time of the fix, because a change of the device clock would distort the latter. A fix that reports no accuracy counts as having the largest possible radius, so it never passes as precise.

Simply refusing weak fixes is not an option, because some phones never produce a good one. The user may have allowed only approximate location, or may be in a garage. So the wait is limited to 20 seconds, and the best fix seen so far is held in mBestLocation. For example, if the only fix is recent but has a 1500 m radius, the present lines send it immediately and the new lines send it when the 20 seconds are over. An approximate request is still better than none for someone who is stranded.

Choosing the best fix needs an order between two weak ones. A recent fix beats an old one whatever their radii, since a precise position from hours ago is still the wrong place. Between two recent fixes the smaller radius wins, and between two old ones the newer wins. Ties go to the fix that arrived later. I evaluate the age at each comparison, so a held fix that passes the 60-second limit during the wait loses its advantage.

If the wait ends and no fix has arrived at all, I keep the tap pending and end only the wait. The next fix of any quality is then sent, which is exactly how the present code treats it. The alternative is to cancel with a message, but that needs a new text resource, and it would also lose a request that succeeds today once a fix finally turns up. This is why isWaitingForLocation is separate from isSendLocationRequested.

The wait needs visible feedback, because otherwise the button would seem dead for up to 20 seconds. I use ProgressUtils for this, with showProgressIndicator when the search starts and closeProgressIndicator when the wait ends. The indicator is probably shared with the screen's network calls, so the response to an earlier request may close it early. That costs some feedback but does not affect the search. I close it only if a wait was actually running, so that ending an idle search does not hide an indicator that belongs to something else.

Order matters when the search starts. The last known fix may well be delivered from inside startLocationUpdates, before that call returns. So I set the flag, clear the held fix and schedule the deadline first, and call startLocationUpdates last. If the cached fix happens to be good, the search then ends cleanly inside that call, and no deadline is left behind.

There are two ways into the search: the granted callback and the branch where the permission is already held. Both go through startLocationSearch, which returns if no tap is pending or a wait is already running. The callback stays registered on the activity's PermissionUtils and ignores its request code, so it might fire for something unrelated. In that case the guard avoids a progress indicator that no request would follow. A second tap during a wait is ignored for a similar reason, since restarting would push the deadline back.

Errors need care. At present onError clears the pending flag, but by then the cached fix has often been sent already. Now that fix may only be held, and dropping it on an error would lose a request that goes out today. So onError sends the held fix if there is one and the fragment is added, and otherwise ends the search. The error dialog that follows stays as it is.

Being offline also looks different once there is a wait. At present the network is checked only when a fix is about to be sent, so an offline user would watch the progress indicator and then learn that nothing could be sent. I check at the tap as well and show the same no-internet message there. The permission prompt therefore no longer appears for an offline tap. The later check stays, because the connection can drop during the wait.

The deadline must not outlive the view. onDestroyView already stops the updates, and it now also ends the search, which removes the scheduled callback, closes the indicator and drops the pending tap. I leave the updates running after a send, as they do now. Stopping them from inside onLocationChange could happen while startLocationUpdates is still running, and whether LocationHandler copes with that would have to be checked first. FragmentState refers to this fragment by its class and a test asserts its type. Neither is affected, because the class name and the overridden signatures do not change.

Tests can drive onLocationChange and onError directly and advance the main looper. They should pin down that an old fix is held and a good one after it is sent exactly once. They should also check that a weak fix alone goes out only at the deadline, that a recent coarse fix beats an old precise one, and that an error during the wait still sends the held fix. The remaining cases are a deadline without any fix followed by a late one, destroying the view during the wait, and an offline tap that starts no search. The boundaries at exactly 50 m and 60 seconds deserve a check too, with a controlled clock for the age.

@@ -4,7 +4,8 @@
  * from the stored settings JSON, starts observing three LiveData streams of the view model, and
  * asks for the latest request. A tap on a send control sets isSendLocationRequested, then asks for
  * permission through HomeActivity's PermissionUtils and starts LocationHandler updates. The first
- * fix that reaches onLocationChange after the tap is sent through sendLocation. A successful send
+ * fix that is both recent and precise is sent through sendLocation. Weaker fixes are only held, and
+ * the best of them is sent when LOCATION_WAIT_MS has passed without a good one. A successful send
  * shows the server's message and fetches the latest request again, and onDestroyView stops the
  * updates.
  */
@@ -13,6 +14,9 @@
 import android.Manifest
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.maps.model.LatLng
@@ -58,10 +62,19 @@
      */
     private lateinit var mLocationHandler: LocationHandler
     /**
-     * True from a tap on "send my location" until the next fix is sent, so one tap sends one
+     * True from a tap on "send my location" until a fix is sent for it, so one tap sends one
      * request whatever number of fixes follow.
      */
     private var isSendLocationRequested = false
+    /**
+     * True while the screen holds out for a recent and precise fix. When the wait runs out without
+     * any fix, this turns false but isSendLocationRequested stays true.
+     */
+    private var isWaitingForLocation = false
+    /** The best fix seen during the current wait, or null when there is none to fall back on. */
+    private var mBestLocation: Location? = null
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitOverRunnable = Runnable { onLocationWaitOver() }
 
     override fun preDataBinding(arguments: Bundle?) {
     }
@@ -165,12 +178,8 @@
         }
         mViewModel.notifyClick.observe(this) { clicked ->
             when (clicked) {
-                // Both controls act the same. The flag is set before the permission check so that
-                // the fix that follows is accepted by onLocationChange.
-                mFragmentBinding.linSendCurrentLocation, mFragmentBinding.imgGps -> {
-                    isSendLocationRequested = true
-                    checkLocationPermission()
-                }
+                // Both controls act the same.
+                mFragmentBinding.linSendCurrentLocation, mFragmentBinding.imgGps -> requestSendLocation()
                 // phoneNumberStr is "" when the settings hold neither number.
                 mFragmentBinding.linCallRoadSideAssistance, mFragmentBinding.llCallRoadSideAssistance ->
                     callFromDialer(requireContext(), mViewModel.phoneNumberStr)
@@ -178,6 +187,59 @@
                     callFromDialer(requireContext(), mViewModel.dERoadsideAssistanceNumber)
             }
         }
+    }
+
+    private fun requestSendLocation() {
+        // A further tap during a wait changes nothing, so it cannot push the deadline back.
+        if (isWaitingForLocation) return
+        val homeActivity = requireActivity() as HomeActivity
+        // Checked before the wait, so that an offline user does not sit through it for nothing.
+        if (!homeActivity.isNetworkAvailable()) {
+            homeActivity.showSnackBar(R.string.error_no_internet)
+            return
+        }
+        // Set before the permission check so that the fix that follows is accepted by
+        // onLocationChange.
+        isSendLocationRequested = true
+        checkLocationPermission()
+    }
+
+    /** Starts the updates and the bounded wait for a good fix. */
+    private fun startLocationSearch() {
+        // The granted callback may come with no tap pending or during a wait; neither case may
+        // start another wait.
+        if (!isSendLocationRequested || isWaitingForLocation) return
+        isWaitingForLocation = true
+        mBestLocation = null
+        ProgressUtils.showProgressIndicator(context)
+        mWaitHandler.postDelayed(mWaitOverRunnable, LOCATION_WAIT_MS)
+        // Comes last, because the last known fix may reach onLocationChange before this returns.
+        mLocationHandler.startLocationUpdates()
+    }
+
+    private fun onLocationWaitOver() {
+        val location = mBestLocation
+        if (location != null) {
+            sendLocationRequest(location)
+        } else {
+            // The tap stays pending, so the next fix is sent whatever its quality.
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        // Without a running wait, a visible progress indicator belongs to a network call.
+        if (!isWaitingForLocation) return
+        isWaitingForLocation = false
+        mWaitHandler.removeCallbacks(mWaitOverRunnable)
+        ProgressUtils.closeProgressIndicator()
+    }
+
+    /** Ends the wait and drops the pending tap together with the held fix. */
+    private fun endLocationSearch() {
+        isSendLocationRequested = false
+        mBestLocation = null
+        stopWaiting()
     }
 
     private fun checkLocationPermission() {
@@ -187,7 +249,7 @@
             // request code 10002 is delivered here.
             homeActivity.permissionUtils?.setPermissionGranted(object : PermissionUtils.PermissionCallBack {
                 override fun onPermissionGranted(requestCode: Int) {
-                    mLocationHandler.startLocationUpdates()
+                    startLocationSearch()
                 }
 
                 override fun onPermissionNotGranted(requestCode: Int) {
@@ -214,19 +276,57 @@
                     arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION), 10002
                 ) == false
             ) {
-                mLocationHandler.startLocationUpdates()
+                startLocationSearch()
             }
         }
     }
 
     override fun onLocationChange(location: Location?) {
         // Drops fixes that are null, that arrive with no pending tap, or that come while the
-        // fragment is detached, where requireActivity would throw. LocationHandler reports the
-        // last known fix at once, then updates every 10 s or 10 m.
+        // fragment is detached, where requireActivity would throw.
         if (location == null || !isSendLocationRequested || !isAdded) return
-        // Cleared before sending, so the updates that keep coming until onDestroyView never send a
+        // LocationHandler reports the last known fix at once, then updates every 10 s or 10 m. The
+        // last known fix can be hours old, so during the wait a weak fix is only held.
+        if (isWaitingForLocation && !isGoodLocation(location)) {
+            if (isBetterLocation(location, mBestLocation)) {
+                mBestLocation = location
+            }
+            return
+        }
+        sendLocationRequest(location)
+    }
+
+    private fun isGoodLocation(location: Location): Boolean =
+        isRecent(location) && accuracyOf(location) <= GOOD_ACCURACY_METERS
+
+    /**
+     * A recent fix beats an old one. Of two recent fixes the more precise wins, and of two old
+     * ones the newer.
+     */
+    private fun isBetterLocation(candidate: Location, held: Location?): Boolean {
+        if (held == null) return true
+        val isCandidateRecent = isRecent(candidate)
+        return when {
+            isCandidateRecent != isRecent(held) -> isCandidateRecent
+            isCandidateRecent -> accuracyOf(candidate) <= accuracyOf(held)
+            else -> candidate.elapsedRealtimeNanos >= held.elapsedRealtimeNanos
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot, so a change of the device clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
+    }
+
+    /** The error radius in metres; a fix that reports none counts as the least precise. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun sendLocationRequest(location: Location) {
+        // Ended before sending, so the updates that keep coming until onDestroyView never send a
         // second request for the same tap.
-        isSendLocationRequested = false
+        endLocationSearch()
         if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
             // Coordinates go as Double.toString text (24.72 becomes "24.72"). The address can be
             // null when none is found.
@@ -244,8 +344,14 @@
     }
 
     override fun onError(error: String?) {
-        // A location error cancels the pending send. A null message shows no dialog.
-        isSendLocationRequested = false
+        // A fix that is already held is still sent, since no better one may follow. Without one,
+        // the error cancels the pending send. A null message shows no dialog.
+        val heldLocation = mBestLocation
+        if (heldLocation != null && isAdded) {
+            sendLocationRequest(heldLocation)
+        } else {
+            endLocationSearch()
+        }
         error?.let { message ->
             ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
                 message, resources.getString(R.string.str_ok), null, AlertDialogListener())
@@ -258,6 +364,8 @@
         // Unregisters the handler from LocationManager so fixes stop arriving once the view is
         // gone.
         mLocationHandler.stopLocationUpdates()
+        // The deadline must not fire without a view either.
+        endLocationSearch()
     }
 
     override fun pageVisible() {
@@ -265,4 +373,15 @@
 
     override fun <T> setUpFragmentConfig(currentState: IFragmentState, keys: T) {
     }
+
+    private companion object {
+        /** How long a tap waits for a good fix before the best held one is sent. */
+        const val LOCATION_WAIT_MS = 20_000L
+
+        /** A fix older than 60 seconds no longer counts as recent. */
+        const val MAX_LOCATION_AGE_NANOS = 60_000_000_000L
+
+        /** The largest error radius with which a recent fix is sent at once. */
+        const val GOOD_ACCURACY_METERS = 50f
+    }
 }
